Callers have to build the flight request's departure date by hand as 14 digits in a plain string, and nothing helps them get the layout right. Let them supply the departure time as a Calendar and get the correct text, whatever the phone's time zone or language.

departDate is a public String that starts empty, and its annotation serializes it as DateTime with the pattern yyyyMMddHHmmss. The field accepts any text, so the pattern is only a convention that each caller has to know and repeat. Someone who assigns "2016-03-05" gets exactly that stored, which is not the 14-digit form the annotation describes. The request itself knows the required layout, so the conversion belongs next to the field.

I want a method on the request that takes a Calendar and writes the field. Changing the field's type would break code that assigns a String and would disturb what is serialized, so the field, its annotation and direct assignment stay as they are. A Calendar suits this better than a Date because it carries its own time zone, and a departure date is a local date. I avoid a plain setter name, since a setter whose parameter type differs from the field's could confuse code that maps beans by property name. Whether anything does that here still has to be checked, but a distinct name costs nothing.

Two details matter in the formatting. A SimpleDateFormat uses the device's zone by default, so it has to take the Calendar's zone instead. For midnight on 5 March 2016 in Shanghai, a phone set to UTC would otherwise produce "20160304160000", the previous day; with the Calendar's zone it gives "20160305000000". The locale is fixed to Locale.US because some default locales produce digits other than 0 to 9. A Calendar at 08:30:00 that day gives "20160305083000".

The time of day is kept, so a caller who only has a date should zero the hour, minute and second first; the method's comment should say so. A null Calendar fails with a NullPointerException before departDate is touched, which is reasonable for a required field. Tests should pin the 08:30 example, the Shanghai midnight case under a UTC default zone, and a default locale with non-Latin digits.

@@ -13,6 +13,10 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 获取火车票推荐的航班列表的请求参数
@@ -71,6 +75,19 @@
     @SerializeField(format = "yyyyMMddHHmmss", type = SerializeType.DateTime, length = 0, index = 7, serverType = "", require = true)
     public String departDate = "";
 
+    /**
+     * 按出发时间填写departDate，格式为yyyyMMddHHmmss
+     * 以传入的Calendar自身的时区为准，与手机的时区和语言无关
+     *
+     * @param departTime 出发时间，不能为null；只有日期时请先将时分秒置0
+     */
+    public void fillDepartDate(Calendar departTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // SimpleDateFormat默认使用手机时区，跨时区时日期可能差一天
+        format.setTimeZone(departTime.getTimeZone());
+        departDate = format.format(departTime.getTime());
+    }
+
     public TrainRecommendFlightRequest clone() {
         TrainRecommendFlightRequest _entity = null;
         try {
